Fields handed to the identity field set too early are lost without a trace. A field added to the custom group before any group is current vanishes, and so does a field attached by name before its group or instance exists, so decoding depends on strict ordering.

Early fields should be kept in arrival order. Custom ones should land in the next group that is set, as if added right after it. Named ones should land once their place exists and the set next receives a group or an attached field. Correctly ordered input must give today's result.

The set has two ways in for a field, and both assume that the place for it already exists. addField looks at the current group and does nothing when there is none. attachField looks up a group and an instance by the names the field carries, and when either lookup comes back empty the field goes nowhere. Neither method returns anything, throws or records the miss, so a caller has no way to learn that data is gone.

For identity data that is a poor failure mode. The order in which groups, instances and fields arrive becomes a hidden precondition, and breaking it produces an identity that looks valid but is short of a value. The class comment even spells the rule out for addField: setGroup must come first or the field is dropped. I want the set to absorb that ordering problem itself.

Take the custom path first. With an app context available, a caller adds field A, sets group "Person", then adds field B. Today A meets a null currentGroup and is skipped, so the blank-named instance ends up with only B. With the change A waits, setGroup passes it on once "Person" is current, and the instance holds A and then B.

The named path behaves the same way. Suppose a field names group "Home" and instance "Main", and it is attached while "Home" has no such instance. Today the flat list stays empty. If "Main" then appears and a second field for it is attached, the flat list holds one field, the second. Under the new code that second attachField first retries the waiting one, so both the flat list and the instance hold two fields, in arrival order, and the first gets its group and instance links as well.

I considered having attachField create a missing group or instance on the spot. That would be wrong, because a field carries only names. The set would have to make up a display name or caption, and the real group arriving later would then sit beside an invented twin. Throwing is no better, since it would turn a recoverable ordering issue into a failed decode for callers that are tolerated today. Waiting invents nothing and leaves structure to whoever supplies it.

The two kinds of waiting need separate lists because they end differently. A custom field is bound to the next setGroup and nothing else, so setGroup takes that list, clears it and runs each entry through addField. The outcome is by construction the one a call right after setGroup would have had. That includes the case without an app context: the group gets no blank instance, and the early fields are ignored just as later ones are. I don't want to carry them over to a subsequent group, where they would land under the wrong heading.

A named field may need several tries, so it stays until its names resolve. I move the present lookup and linking into a private helper that reports success, and let attachField and setGroup both go through the waiting list with it. Anything still homeless is held again in the same order. When nothing waits, attachField does the same lookups, the same links and the same two additions as before, which is what keeps well-ordered input unchanged.

There is a limit to when a retry happens. The groups list is public and callers can put groups and instances into the tree directly, so the set isn't told when a place appears. If that happens after the last attachField or setGroup, the field goes on waiting. I could retry inside getFields and getGroups too, but a getter that alters the lists it hands out could break a caller that is iterating over them. I prefer to keep reads free of side effects and say in the comment when the retry runs.

Null names need care. The comment on findGroup says that a null name throws NullPointerException. If a field with a null name were held, that exception could surface much later, from an unrelated attachField or setGroup. So a field is held only when both its group name and its instance name are present; one that lacks either and finds no place is dropped, as now.

Holding also brings a risk of doubling. A caller might attach a field too early, and then attach the same object again when the instance is ready. Today only the second call counts. With waiting in place, the retry would link it and then the call itself would link it again, so attachField first takes that object off the waiting list. addField does the same, because a caller that puts the field into the custom group has chosen a place for it. The comparison is by reference, since two fields with equal contents are still two fields. A field that has already been placed and is then offered again is added twice, as two successful calls do today.

Both lists are private and transient and are created only when something has to wait. The serialized form therefore doesn't change, and a restored set simply starts with nothing waiting; null already means that, so no extra restore step is needed. The cost is that fields still waiting at that moment are lost, which is no worse than the present behaviour.

On the caller side, Identity takes the list from getFields when it creates the set and keeps the reference. Late placement appends to that same final list, so the reference sees the new entries. What a caller can notice is that a field may now turn up during a setGroup or attachField call made for something else. The public method names and signatures stay as they are.

A test should pin the two examples above, including the order of fields and the links on the named one. It should also attach one object twice, before and after its instance exists, and expect a single entry; attach a field with a null group name to an empty set, then set a group, and expect no exception; and set a group without an app context after an early addField, then set another with one, and expect the early field in neither. A plain well-ordered run belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of groups, instances and fields while identity data is decoded. setGroup makes a
  * group current and, when an app context exists, gives it a custom instance with a blank name.
- * addField then puts fields into the current group's first blank-named instance, so setGroup must
- * come first or the field is dropped. attachField instead finds the group and instance by the
- * field's own names, links the field to both and also records it in the flat fields list. Group
+ * addField then puts fields into the current group's first blank-named instance; a field added
+ * while no group is current waits for the next setGroup. attachField instead finds the group and
+ * instance by the field's own names, links the field to both and also records it in the flat
+ * fields list; a field whose group or instance is missing waits and is tried again on every later
+ * attachField and setGroup, but not when the groups list is changed directly. Group
  * lookups scan the groups list first and then fall back to the current group, which setGroup does
  * not add to that list.
  */
@@ -26,6 +28,11 @@
 
     public IdentityGroup currentGroup;
 
+    // Fields that came before their place existed, in order of arrival. Both lists are null while
+    // nothing waits, and they are transient so that the serialized form stays the same.
+    private transient ArrayList<IdentityField> waitingCustomFields;
+    private transient ArrayList<IdentityField> waitingNamedFields;
+
     public ArrayList<IdentityField> getFields() { return fields; }
 
     public ArrayList<IdentityGroup> getGroups() { return groups; }
@@ -41,17 +48,27 @@
 
     /**
      * Fields added here do not go into the flat fields list and get no group or instance link.
-     * With no current group, or no blank-named instance in it, the field is silently ignored.
+     * With no current group the field waits for the next setGroup. With a current group that has no
+     * blank-named instance the field is silently ignored.
      */
     public void addField(IdentityField identityField) {
+        // The caller has chosen the custom group, so the field stops waiting for a named place.
+        forgetWaitingField(identityField);
+
         IdentityGroup currentGroup = this.currentGroup;
 
-        if (currentGroup != null) {
-            IdentityInstance defaultInstance = currentGroup.getDefaultInstance();
-
-            if (defaultInstance != null) {
-                defaultInstance.fields.add(identityField);
-            }
+        if (currentGroup == null) {
+            if (waitingCustomFields == null) {
+                waitingCustomFields = new ArrayList<>();
+            }
+            waitingCustomFields.add(identityField);
+            return;
+        }
+
+        IdentityInstance defaultInstance = currentGroup.getDefaultInstance();
+
+        if (defaultInstance != null) {
+            defaultInstance.fields.add(identityField);
         }
     }
 
@@ -69,9 +86,31 @@
         }
 
         currentGroup = identityGroup;
+
+        ArrayList<IdentityField> earlyFields = waitingCustomFields;
+        if (earlyFields != null) {
+            // Treated exactly as if they had been added right after this call.
+            waitingCustomFields = null;
+            for (IdentityField identityField : earlyFields) {
+                addField(identityField);
+            }
+        }
+
+        placeWaitingFields();
     }
 
     public void attachField(IdentityField identityField) {
+        // A field offered again while it still waits must not be placed twice.
+        forgetWaitingField(identityField);
+        placeWaitingFields();
+
+        if (!linkField(identityField)) {
+            holdField(identityField);
+        }
+    }
+
+    /** Returns false, and changes nothing, when the field's group or instance is missing. */
+    private boolean linkField(IdentityField identityField) {
         IdentityGroup identityGroupFindGroup = findGroup(identityField.getGroupName());
         IdentityInstance identityInstanceFindInstance = findInstance(identityField.getGroupName(), identityField.getInstanceName());
 
@@ -81,6 +120,46 @@
 
             fields.add(identityField);
             identityInstanceFindInstance.fields.add(identityField);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void holdField(IdentityField identityField) {
+        // A null name can never be matched and would make a later retry throw.
+        if (identityField.getGroupName() == null || identityField.getInstanceName() == null) {
+            return;
+        }
+
+        if (waitingNamedFields == null) {
+            waitingNamedFields = new ArrayList<>();
+        }
+        waitingNamedFields.add(identityField);
+    }
+
+    private void placeWaitingFields() {
+        ArrayList<IdentityField> waiting = waitingNamedFields;
+
+        if (waiting != null) {
+            // Whatever still has no place is held again, in the same order.
+            waitingNamedFields = null;
+            for (IdentityField identityField : waiting) {
+                if (!linkField(identityField)) {
+                    holdField(identityField);
+                }
+            }
+        }
+    }
+
+    private void forgetWaitingField(IdentityField identityField) {
+        if (waitingNamedFields != null) {
+            // Compared by reference: two fields with equal contents are still two fields.
+            for (int i = waitingNamedFields.size() - 1; i >= 0; i--) {
+                if (waitingNamedFields.get(i) == identityField) {
+                    waitingNamedFields.remove(i);
+                }
+            }
         }
     }
 
